Every block entity here that holds items needs two separate declarations: its type registration, and a matching item handler line in the capability event. Forgetting the second one gives no error, and hoppers and pipes then cannot reach the inventory. Declaring a type as an item-exposing container should be one step, with the wiring following automatically. Observable behaviour for the two existing blocks must not change.

Today the class creates both block entity types through the private `register` helper. That helper only builds the `BlockEntityType` lazily inside the deferred supplier. Exposing the inventories is a separate job done later in `registerCapabilities`, which calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ..., (blockEntity, side) -> new SidedInvWrapper(blockEntity, side))` once per type. That line is identical for `VOIDCORE_MAGMA` and `VOID_ALTER`. Nothing ties it to the registration. A third container block added with `register` alone compiles and runs, but its inventory is invisible to automation. The missing capability only shows up in play.

I want container types declared in one place, through a `registerContainer` helper. Its type parameter is bounded as `T extends BlockEntity & WorldlyContainer`, so the requirement that `SidedInvWrapper` needs a worldly container is checked where the type is declared, not in the event handler. The helper calls the existing `register`. It then queues a `Consumer<RegisterCapabilitiesEvent>` that performs the same `registerBlockEntity` call with the captured holder, and returns the holder unchanged. `registerCapabilities` replays the queue. The holder's `get()` therefore still runs only when the event fires, when the type is resolved, exactly as now. I considered keeping a list of holders and looping over it in the event. A wildcard cannot carry the intersection bound, though, so the lambda would need a cast. Queuing the finished registration keeps everything typed.

The fluid tank stays registered by hand, because only the magma has one, and a generic helper for a single use is not worth it. The comment explaining `SidedInvWrapper` moves onto the new helper, since the code it describes now lives there. The class header still describes the behaviour correctly. `WorldlyContainer`, `ArrayList`, `List` and `Consumer` have to be imported.

There are two edge cases. First, static initialisation order: the queue field must be declared before the two holders. Their initialisers call `registerContainer`, and a list declared later would still be null at that point. Second, the order of registrations inside the event changes. Today it is magma items, magma fluid, alter items. With the queue it becomes magma items, alter items, magma fluid. These are different capabilities or different types, so none of them overrides another. Callers see no difference: `VoidcoreMagmaBlockEntity` and `VoidAlterBlockEntity` still get the same holders from `VOIDCORE_MAGMA.get()` and `VOID_ALTER.get()`, and the mod class still registers `REGISTRY` on the bus.

As an example, take a hopper above the void alter asking for `Capabilities.ItemHandler.BLOCK` with side `UP`. Today it gets a `SidedInvWrapper` over the alter for `UP`, and it gets the same after the change. A fluid query on the magma with a null side returns `getFluidTank()` before and after. A test should check that each of the two types answers the item query with a `SidedInvWrapper`, that the magma still answers the fluid query, and that the queue holds exactly two entries after class initialisation.

@@ -9,6 +9,7 @@
 import net.mcreator.testsofthevoid.block.entity.VoidAlterBlockEntity;
 import net.mcreator.testsofthevoid.block.entity.VoidcoreMagmaBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,11 +21,27 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TestsOfTheVoidModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "tests_of_the_void");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VoidcoreMagmaBlockEntity>> VOIDCORE_MAGMA = register("voidcore_magma", TestsOfTheVoidModBlocks.VOIDCORE_MAGMA, VoidcoreMagmaBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VoidAlterBlockEntity>> VOID_ALTER = register("void_alter", TestsOfTheVoidModBlocks.VOID_ALTER, VoidAlterBlockEntity::new);
+	// Item handler hookups queued by registerContainer and replayed in registerCapabilities. This must be
+	// declared before the holders below, because their initialisers add to it.
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CONTAINER_CAPABILITIES = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VoidcoreMagmaBlockEntity>> VOIDCORE_MAGMA = registerContainer("voidcore_magma", TestsOfTheVoidModBlocks.VOIDCORE_MAGMA, VoidcoreMagmaBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VoidAlterBlockEntity>> VOID_ALTER = registerContainer("void_alter", TestsOfTheVoidModBlocks.VOID_ALTER, VoidAlterBlockEntity::new);
+
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerContainer(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		// SidedInvWrapper exposes the container face by face. What each side can insert or extract
+		// follows the block entity's own slot rules, which is why T must be a WorldlyContainer. The
+		// holder is only resolved once RegisterCapabilitiesEvent fires.
+		CONTAINER_CAPABILITIES.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
+	}
 
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() runs inside the supplier at registration time, so the block must already be
@@ -34,12 +51,9 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper exposes the container face by face. What each side can insert or extract
-		// follows the block entity's own slot rules, which requires the entity to be a
-		// WorldlyContainer.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VOIDCORE_MAGMA.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Item handlers for every type created through registerContainer, in declaration order.
+		CONTAINER_CAPABILITIES.forEach(registration -> registration.accept(event));
 		// The side is ignored, so every face, and a query with no face, gets the same tank.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VOIDCORE_MAGMA.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VOID_ALTER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 	}
 }
